A loading spinner stays up until some code dismisses it or shows another one. If the work behind it never answers and the spinner cannot be cancelled, the user is stuck. Message alerts likewise have no way to close by themselves.

Callers should be able to give a spinner, with or without text, and an alert a time limit in milliseconds, and optionally be told when it runs out. A limit must only ever close the dialog it was set for, never a later one. An alert that times out must not report confirm or cancel. Existing calls keep behaving as they do.

The spinner half of this class is one static field, dialog_ios, plus methods that fill and clear it. Nothing there knows about time. Once a spinner is up, it goes away when dismissDialog_ios runs, when another show replaces it, or when the user cancels it if auto_cancle allows that. With auto_cancle false and a callback that never arrives, none of these happens and the screen is blocked.

Activities do rely on this pattern: several call LoadingDialogUtils.dismissDialog_ios() by hand, presumably from a response handler. Each could run its own timer, but it would have to get the hard part right every time, which is knowing whether the spinner in dialog_ios is still the one it started. Only this class sees every replacement made through its methods, so the limit belongs here.

Take a concrete call. Today show(context,"Saving",false) puts up a spinner and returns, and at fifteen seconds or fifteen minutes it is still there if nobody dismisses it. With a limit of 15000 and a listener, a task runs on the main looper after 15000 ms, finds its own dialog still in dialog_ios, goes through dismissDialog_ios and then calls onTimeout. If the response arrives at 2000 ms and dismisses the spinner, the task is removed and the listener hears nothing.

The second case matters more, because the spinner is shared by the whole app. Suppose spinner A gets a limit of 10000, and at 4000 ms another screen shows spinner B with no limit. A naive delayed dismissDialog_ios would close B at 10000 ms, six seconds into its life. So I guard this twice: showing B cancels A's pending task, and the task compares dialog_ios with the dialog it captured before it touches anything. The comparison is not redundant, since dialog_ios is public and any code can assign it without passing through these methods.

I keep a single pending task in loadingTimeout, matching the single spinner. cancelLoadingTimeout removes it, and startLoadingTimeout always cancels before it posts, so two tasks are never held at once. dismissDialog_ios cancels outside its null check, so a limit also goes away when somebody has already nulled the field by hand. The task clears loadingTimeout before it calls the listener, so a listener that retries by showing a fresh timed spinner does not lose the new limit.

In the show that takes a message, the old spinner is hidden directly, without a try. I leave that alone, because swallowing the error there would change what callers get today. I do place the cancel after the hide, though. If hideLoading throws, the old spinner is still in dialog_ios, and its limit is then still pending and can clean up later through dismissDialog_ios, which by its own comment swallows errors.

The timed variants are overloads that call the existing untimed method and then start the limit. The alternative is to move the bodies into the longer signature and pass zero from the short one. That works too, but it disturbs code that has no reason to change. The new overloads take four and five arguments, so no present call with fewer arguments can become ambiguous. Zero or a negative limit means no limit, which lets a caller pass a configured value straight through.

One question is what should happen when the user cancels a spinner that still has a limit. I could test isShowing, but whether IosDialog reports it correctly in its loading mode would have to be checked. The limit really describes the work, not the window: the user waving the spinner away does not mean the request has finished. So the listener is still told, and the javadoc says so. A caller who gives up on the work calls dismissDialog_ios, which ends the limit.

Alerts work differently. show() builds a new IosDialog every time and overwrites alertDialog without closing the earlier one, so one instance can have two alerts open. A single pending field would therefore be wrong here. Each call to show() creates its own task around its own iosDialog, which is why that local becomes final. With a limit of 5000 and show() called at 0 and again at 3000 ms, the first alert closes at 5000 and the second at 8000. At 5000 alertDialog refers to the second alert, so the identity check leaves it in place and disMiss can still reach it.

For alerts, isShowing is the right test, since the instance side already depends on it. If the alert is already closed when the task runs, the task returns quietly. As a second measure, onDismiss removes the task, so an alert answered early does not keep its context referenced until the limit expires. Should IosDialog skip onDismiss on some path, which I would still check, the isShowing test covers that case.

On timeout the task calls dismiss on the dialog itself and never goes near onClickListener. Reporting a cancel would be a lie, because the user chose nothing, and callers may well run logic there. The OnDisMissListener should fire as for any other closing, probably just before or just after onTimeout. Dialogs usually deliver dismissal through a message, so I promise no order between the two.

The dismissal in the alert task is wrapped in a try that prints the error, in the same style as the rest of the class. A timer fires at a moment no caller controls, possibly after the activity's window has gone, and dismissing a dialog then can throw. An uncaught exception from a timer would crash the app for a cosmetic job. The listener is still called afterwards, so the caller must cope with its screen having gone, as with any late callback.

Posting on the main looper means the listener always runs on the main thread, whatever thread asked for the dialog. The static state has no locking, and I add none: dialog_ios is already an unguarded static and dialogs are normally handled on the main thread. Handler delays count uptime, so time spent in deep sleep does not use up the limit. For a spinner nobody is looking at, that is acceptable.

Tests with a controllable main looper should pin down the spinner cases first: the limit closes the spinner and calls the listener once, an early dismissDialog_ios silences it, and a replacement spinner survives its predecessor's limit. For alerts they should check that a timeout calls neither onConfirm nor onCancle, that closing early stops the listener, and that two shows from one instance expire separately. A limit of zero should post nothing in either half. Finally, a show without any limit should leave no task pending, which is the promise existing callers depend on.

@@ -8,6 +8,8 @@
 package com.quararia.base.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quararia.base.R;
@@ -17,7 +19,53 @@
 
 
     public static IosDialog dialog_ios;
+    // Runs the time limits of spinners and alerts on the main thread.
+    private static final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+    // Pending time limit of the current spinner, null when it has none.
+    private static Runnable loadingTimeout;
+
+    /**
+     * Told on the main thread that a time limit has run out, after the dialog was closed.
+     */
+    public interface OnTimeoutListener{
+        void onTimeout();
+    }
+
+    private static void cancelLoadingTimeout(){
+        if(loadingTimeout!=null){
+            timeoutHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout=null;
+        }
+    }
+
+    /**
+     * Starts a time limit for the spinner now in dialog_ios and drops any earlier limit. Zero or
+     * less means no limit.
+     */
+    private static void startLoadingTimeout(long timeoutMillis,final OnTimeoutListener listener){
+        cancelLoadingTimeout();
+        if(timeoutMillis<=0){
+            return;
+        }
+        final IosDialog timedDialog=dialog_ios;
+        loadingTimeout=new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeout=null;
+                // dialog_ios is public, so it may have been replaced without cancelling this limit.
+                if(dialog_ios!=timedDialog){
+                    return;
+                }
+                dismissDialog_ios();
+                if(listener!=null){
+                    listener.onTimeout();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(loadingTimeout,timeoutMillis);
+    }
     public static void dismissDialog_ios(){
+        cancelLoadingTimeout();
         if(dialog_ios!=null){
             // Errors while hiding are printed and swallowed, so dialog_ios is still cleared.
             try {
@@ -50,14 +98,34 @@
     public static void showNoText(Context context){
        showNoText(context,true);
     }
+    /**
+     * Like showNoText(context, auto_cancle), but the spinner closes itself after timeoutMillis.
+     * See show(context, msg, auto_cancle, timeoutMillis, listener) for the limit.
+     */
+    public static void showNoText(Context context,boolean auto_cancle,long timeoutMillis,OnTimeoutListener listener){
+        showNoText(context,auto_cancle);
+        startLoadingTimeout(timeoutMillis,listener);
+    }
 
     public static void show(Context context,String msg){
         show(context,msg,true);
+    }
+    /**
+     * Shows a spinner that closes itself after timeoutMillis and then calls listener, which may be
+     * null. Zero or less means no limit. dismissDialog_ios or a newer spinner ends the limit
+     * silently. A spinner cancelled by the user keeps its limit, because the work behind it is
+     * still unfinished.
+     */
+    public static void show(Context context,String msg,boolean auto_cancle,long timeoutMillis,OnTimeoutListener listener){
+        show(context,msg,auto_cancle);
+        startLoadingTimeout(timeoutMillis,listener);
     }
     public static void show(Context context,String msg,boolean auto_cancle){
         if(dialog_ios!=null){
             dialog_ios.hideLoading();
         }
+        // Only after hiding: if that throws, the old spinner keeps its time limit.
+        cancelLoadingTimeout();
         IosDialog iosDialog = new IosDialog(context);
         iosDialog.setAutoCancle(auto_cancle);
         // A null or empty msg also hides the text line, through setMsg.
@@ -180,12 +248,54 @@
     }
 
 
+    private long timeoutMillis;
+    private OnTimeoutListener onTimeoutListener;
+
+    /**
+     * Makes alerts shown from now on close themselves after timeoutMillis and then call listener,
+     * which may be null. Zero or less means no limit. A timeout calls neither onConfirm nor
+     * onCancle.
+     */
+    public LoadingDialogUtils timeout(long timeoutMillis,OnTimeoutListener listener) {
+        this.timeoutMillis=timeoutMillis;
+        onTimeoutListener=listener;
+        return this;
+    }
+
+    /**
+     * Bound to one alert, because several alerts of the same instance can be open at once.
+     */
+    private Runnable alertTimeoutTask(final IosDialog iosDialog,final OnTimeoutListener listener){
+        return new Runnable() {
+            @Override
+            public void run() {
+                if(!iosDialog.isShowing()){
+                    return;
+                }
+                // The window may be gone by now, so errors are printed and swallowed.
+                try {
+                    iosDialog.dismiss();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                // A later show() may have put another alert here.
+                if(alertDialog==iosDialog){
+                    alertDialog=null;
+                }
+                if(listener!=null){
+                    listener.onTimeout();
+                }
+            }
+        };
+    }
+
     /**
      * Builds a new IosDialog on every call and overwrites alertDialog without closing the previous
-     * one, so disMiss closes only the latest alert.
+     * one, so disMiss closes only the latest alert. Each alert has its own time limit.
      */
     public void show() {
-        IosDialog iosDialog=new IosDialog(context);
+        final IosDialog iosDialog=new IosDialog(context);
+        final Runnable timeoutTask=alertTimeoutTask(iosDialog,onTimeoutListener);
         iosDialog.setMsg(message);
         iosDialog.setTitle(title);
         iosDialog.setAutoCancle(autoClose);
@@ -213,6 +323,8 @@
 
             @Override
             public void onDismiss() {
+                // A closed alert needs no limit, and the pending task would hold the context.
+                timeoutHandler.removeCallbacks(timeoutTask);
                 if(onDisMissListener!=null){
                     onDisMissListener.ondismiss();
                 }
@@ -221,5 +333,8 @@
         });
         alertDialog=iosDialog;
         alertDialog.showDialog();
+        if(timeoutMillis>0){
+            timeoutHandler.postDelayed(timeoutTask,timeoutMillis);
+        }
     }
 }
